The insets builder helpers only cover the old fixed kinds of inset: system window, stable, system gesture, mandatory gesture and tappable element. A caller cannot set insets for a chosen combination of inset types, such as status bars, navigation bars or the IME. It also cannot set the insets those types cause while hidden, or mark types as visible or hidden. The per-type model is how insets are described on newer platform levels, so callers building test or synthetic insets currently bypass these helpers. They should be able to do all of this through them, in the same single-call style as the existing setters.

Each setter here is a one-line static forwarder that takes a WindowInsets.Builder and an Insets value. It calls one named setter on the builder: setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets, setSystemWindowInsets or setStableInsets. Together with newBuilder and newBuilderFrom, a caller can start a builder, adjust it and build the insets itself. Every setter is tied to one legacy category, though. None of them accepts a WindowInsets.Type mask, and none touches visibility.

That leaves a real gap. On the platform levels that have WindowInsets.Type, the builder exposes setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean). Those are what per-type readers like getInsets(WindowInsets.Type.ime()) or isVisible(...) reflect. With only the present helpers, the closest a caller can get is setSystemWindowInsets. That sets one combined value and cannot say which types it belongs to or whether they are shown. Building a state such as "IME visible with bottom inset 300, navigation bar at 48" is not possible through this class.

I plan three new forwarders in the same style. setInsets and setInsetsIgnoringVisibility take the builder, an int type mask and an Insets. setVisible takes the builder, a type mask and a boolean. Each makes exactly one builder call, which keeps to the promise in the header comment that every helper makes a single call. I considered one combined helper that sets insets and visibility together. It would break that single-call pattern and would force callers who only want one of the two to pass a dummy value. Separate forwarders compose the same way the existing setters already do. I keep the mask as a plain int, since that is what WindowInsets.Type returns and what the builder takes, so no new type or import is needed.

I place setInsets and setInsetsIgnoringVisibility next to the other inset setters, after setTappableElementInsets, and setVisible after setStableInsets at the end of the class. The header comment currently counts "six" setter forwarders. That count is already wrong, since there are five, so I reword it to say "most" forward to builder setters, and describe the two shapes: a fixed kind of inset, or a type mask covering insets or visibility. The comment on setSystemGestureInsets that each setter changes the builder in place stays true for the new methods. I also put a short comment on setSystemWindowInsets. It says that this method replaces only the legacy combined value and points to setInsets for per-type control, so a caller choosing between them knows the difference.

Edge cases come from the builder, not from this code. setInsetsIgnoringVisibility rejects a mask containing WindowInsets.Type.ime(), because the IME has no meaningful hidden size. The forwarder lets that IllegalArgumentException through unchanged, in the same way the existing forwarders add no checks of their own, and its comment says so. A mask of 0 is passed through as well. The builder probably treats it as touching no type, which is harmless. Order matters in the way it already does for the legacy setters: a later call for an overlapping mask overwrites the earlier value for the types it shares.

Here are two examples. Take a builder from newBuilder(), call setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)) and build. The result should report Insets.of(0, 0, 0, 48) from getInsets(WindowInsets.Type.navigationBars()). Today the nearest call, setSystemWindowInsets(builder, Insets.of(0, 0, 0, 48)), sets only the combined legacy value with no per-type attribution. Second, setVisible(builder, WindowInsets.Type.ime(), true) followed by build should give isVisible(WindowInsets.Type.ime()) == true. No present helper can produce that.

A test should pin down that each new helper's effect shows up in the built insets for exactly the masked types. It should check that a type outside the mask keeps its prior value when starting from newBuilderFrom. It should check that setInsetsIgnoringVisibility with an IME mask throws IllegalArgumentException. It should also check that visibility and insets set through separate calls combine in one built object.

Nothing existing changes behaviour. No existing signature is touched, the saveAttributeDataForStyleable helpers stay as they are, and the new methods are purely additive statics with new names.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each make a single call: six forward to WindowInsets.Builder setters, two
+ * Static helpers that each make a single call: most forward to WindowInsets.Builder setters, two
  * create a builder, and two call saveAttributeDataForStyleable on a CoordinatorLayout or
- * ViewPager2. A caller creates a builder with newBuilder or newBuilderFrom, applies the setters it
- * needs, and then builds the insets itself.
+ * ViewPager2. The setters either replace one fixed kind of inset or, given a WindowInsets.Type
+ * mask, the insets or visibility of every type in that mask. A caller creates a builder with
+ * newBuilder or newBuilderFrom, applies the setters it needs, and then builds the insets itself.
  */
 package window.insets;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values such as
+     * WindowInsets.Type.systemBars() | WindowInsets.Type.ime(). These are the insets reported while
+     * the types are visible.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would cause regardless of whether they are currently
+     * visible. The builder rejects a mask that includes WindowInsets.Type.ime().
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
      * Starts from empty insets, whereas newBuilderFrom starts from the values of the given
      * WindowInsets.
      */
@@ -44,6 +62,10 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Replaces only the legacy combined system window insets; setInsets with a type mask sets the
+     * insets of individual types instead.
+     */
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -66,4 +88,11 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Marks every type in typeMask as visible or hidden in insets built from the builder.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
 }
